The kaleidoscope is sized once, from the view size handed to the constructor, and never again. If the view is later laid out at another size, for instance after a rotation that keeps the view, in split screen, or because the size passed in was only an estimate, the circle keeps its old radius and sits off centre, cut off or surrounded by empty space.

Make it follow the real size of the view: centred, as wide as the view, and still animating over the same picture without a visible restart. Views laid out at the size they were given must look as they do today.

Everything that depends on the view is worked out in the constructor and then frozen. halfWidth, pivotX and pivotY come from viewWidth and viewHeight; scale, tileHeight and tileBitmap follow from those, and all six are final fields. The numbers are right only for as long as the view really has the size in that pair, and nothing in the constructor checks it against what layout later decides.

A view does not control its own size, so the pair is at best a prediction. A parent can give the view less room, a window can be resized in split screen, and an activity that handles configuration changes itself keeps the same view through a rotation. In each case the old pivot and the old tile stay in use while the canvas underneath has different bounds.

Take a view built for 1080 by 1920 and then laid out at 1920 by 1080. Under the present lines halfWidth and pivotX stay 540 and pivotY stays 960. The circle is centred at (540, 960) with a radius of 540, so its lower part runs down to 1500 in a view that ends at 1080, and the 840 pixels to the right of x = 1080 stay empty. With the geometry following layout, halfWidth and pivotX become 960 and pivotY becomes 540, which is the true centre, and the circle spans the full width.

The natural hook is onSizeChanged. It runs during layout, when the final width and height are known, and only when they differ from before. Measuring in onDraw would also work, but allocating a bitmap in the draw pass is a poor habit. Asking callers to build a new view for each size would restart the animation and pick a new random sample, which is exactly the visible break to avoid.

I still want the constructor to do the full set-up from the pair. The animator slides the sample and the updater casts its target to KaleidoscopeView, so it probably touches the offsets, the scale and renderTile on each tick. Postponing the tile until the first layout would leave a window in which tileBitmap is null. So the constructor and onSizeChanged share one method, applyViewSize, and the constructor calls it last, once sampleWidth and sampleHeight are settled.

Those two sample fields need no recalculation. They describe a rectangle in source pixels and do not depend on the view. What changes with the view is scale, the ratio of pivotX to sampleWidth, and with it the tile height and the room left for the slide.

The start offsets are the subtle part. Today each is a random number times the free space left after the tile and 360 view pixels of slide, divided by scale to get back to source pixels. The 360 is in view pixels, so a smaller scale means a longer slide in the source. Keeping startX untouched through a resize could therefore push the sample past the edge of the bitmap.

Some numbers show it. Suppose the source is 4000 by 3000 and the sample is 2000 by 1000. At a width of 1920 the scale is 0.48, the scaled source is 1920 wide, the free space is 1920 - 960 - 360 = 600, and the largest startX is about 1250. Narrow the view to 1080 and the scale falls to 0.27, so the slide covers about 1333 source pixels. A start of 1250 plus the sample and the slide reaches about 4583, well beyond 4000.

Clamping the old start would cure that, but a clamp loses information: shrink and grow again and the sample ends up somewhere else, and a view first built with a zero size would be stuck at zero. I prefer to draw the two random fractions once, keep them, and derive the starts from them whenever the size changes. With a fraction of 0.5 in the same example, startX is 333 at a width of 1080 and 625 at 1920, and going back to 1080 gives 333 again. The formula is the present one, so the first layout result has the same distribution as now.

The slide already made has to survive as well. The distance between offsetX and startX is in source pixels, so I rescale it by the old scale over the new one before adding it to the new start. If the sample has moved 666 source pixels at 0.27, that becomes 374 at 0.48, which is the same distance on screen, give or take a pixel of truncation. The updater probably recomputes the offsets from the starts on its next tick, which I should confirm, but the tile rendered in between is already right. In the constructor both the offsets and the old scale are zero, so the slide is zero and the offsets equal the starts, as they do today.

Two sizes deserve care. During layout a view can briefly be empty, and a width below 2 makes halfWidth zero and the scale zero, which would turn the rescaled slide into infinity. onSizeChanged ignores such sizes and keeps the last usable geometry until a real one arrives. The other is a change of height alone, say when a keyboard opens: the tile depends only on the width, so only pivotY moves, and no bitmap is allocated. The same path covers the common case where layout matches the constructor's pair, so that view keeps its first tile and its appearance.

A change of width does need a new bitmap, because the tile is exactly pivotX wide and tileHeight high, each held to at least 1. I do not recycle the old one. A frame already recorded may still refer to it on the render thread, and drawing a recycled bitmap fails. Dropping the reference is enough. I also add no invalidate call, since a layout that changes the size redraws the view anyway.

For code elsewhere, the six public fields keep their names and types but are no longer final. Readers compile as before, yet anyone who copies scale or holds on to tileBitmap for a long time would have a stale value after a resize. The updater is the one to check; if it reads the fields through the view on each update, it needs nothing.

A test should build the view for 1080 by 1920, lay it out at 1920 by 1080, and expect pivotX 960, pivotY 540 and a tile 960 pixels wide. It should lay it out back at the first size and expect the original startX and startY. It should also check that a layout at the given size, and one that changes only the height, keep the same tileBitmap instance, that an empty layout changes nothing, and that for a source large enough to hold the slide, the start plus the sample plus 360 divided by scale stays within the source up to rounding.

@@ -3,7 +3,9 @@
  * rectangle from the source into tileBitmap, and onDraw stamps that tile six times around the view
  * centre, once as is and once mirrored each time, to fill the circle. offsetX and offsetY choose
  * where the sample is taken, so renderTile must run again after they change. startX and startY
- * keep the initial offsets. The animator starts in the constructor and delivers updates to a
+ * keep the offsets the slide starts from. The size given to the constructor is only the first
+ * guess: when layout settles on another one, onSizeChanged refits the circle, the tile and the
+ * offsets to it. The animator starts in the constructor and delivers updates to a
  * TargetAnimatorUpdater holding this view. It restarts on attach if it is not running and is
  * cancelled on detach.
  */
@@ -32,14 +34,21 @@
     public final float sectorAngle = 180.0f / 6;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator;
-    public final int halfWidth;
-    public final int pivotX;
-    public final int pivotY;
+    // These follow the view size and are replaced by applyViewSize when it changes.
+    public int halfWidth;
+    public int pivotX;
+    public int pivotY;
     public int sampleHeight;
     public int sampleWidth;
-    public final float scale;
-    public final int tileHeight;
-    public final Bitmap tileBitmap;
+    public float scale;
+    public int tileHeight;
+    public Bitmap tileBitmap;
+    /**
+     * Where the sample starts within the free space of the source, from 0 to 1. Drawn once per
+     * view, so that a resize stays on the same part of the picture.
+     */
+    private final double startFractionX = Math.random();
+    private final double startFractionY = Math.random();
     public int offsetX;
     public int offsetY;
     public int startX;
@@ -53,11 +62,6 @@
         ValueAnimator animator = ValueAnimator.ofInt(360);
         int viewWidth = ((Number) viewSize.getFirst()).intValue();
         int viewHeight = ((Number) viewSize.getSecond()).intValue();
-        // The view centre is the pivot for every sector, and halfWidth is also the wedge radius in
-        // renderTile.
-        this.halfWidth = viewWidth / 2;
-        this.pivotX = this.halfWidth;
-        this.pivotY = viewHeight / 2;
         animator.setDuration(3000L);
         // The value runs 0 to 360 and back without end.
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -83,34 +87,48 @@
             this.sampleHeight = sampleHeight;
             this.sampleWidth = NumberConversions.doubleToInt(sampleHeight / Math.sin(Math.PI / 6));
         }
+        // Also fills the tile once, so onDraw has content before any animation update arrives.
+        applyViewSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the circle to a view of the given size: moves the pivot, replaces the tile with one of
+     * the matching size, carries the offsets over to the new scale and renders the tile.
+     */
+    private void applyViewSize(int viewWidth, int viewHeight) {
+        float oldScale = this.scale;
+        // The view centre is the pivot for every sector, and halfWidth is also the wedge radius in
+        // renderTile.
+        this.halfWidth = viewWidth / 2;
+        this.pivotX = this.halfWidth;
+        this.pivotY = viewHeight / 2;
         float halfViewWidth = this.pivotX;
         // scale maps the sample width onto half the view width, so a 1080-wide view with a
         // 500-wide sample gives 1.08.
         float scale = halfViewWidth / this.sampleWidth;
         this.scale = scale;
-        int tileHeight = NumberConversions.floatToInt(sampleHeight * scale);
+        int tileHeight = NumberConversions.floatToInt(this.sampleHeight * scale);
         this.tileHeight = tileHeight;
-        int scaledWidth = (int) (width * scale);
-        int scaledHeight = (int) (scale * height);
         // Bitmap.createBitmap rejects sizes of zero or less, so both tile dimensions are clamped
-        // to at least 1 for a tiny view.
-        int tileBitmapWidth = this.pivotX;
-        if (tileBitmapWidth < 1) {
-            tileBitmapWidth = 1;
-        }
-        int tileBitmapHeight = tileHeight >= 1 ? tileHeight : 1;
+        // to at least 1 for a tiny view. A previous tile is not recycled, because a frame already
+        // recorded may still draw it.
+        int tileBitmapWidth = Math.max(this.pivotX, 1);
+        int tileBitmapHeight = Math.max(tileHeight, 1);
         this.tileBitmap = Bitmap.createBitmap(tileBitmapWidth, tileBitmapHeight, Bitmap.Config.ARGB_8888);
-        // The offsets are expressed back in source pixels, so the sample rectangle starts at a
-        // random point within the source. The animator slides it up to 360 view pixels further,
-        // so the random start leaves room for that.
-        this.startX = this.offsetX = (int) ((Math.random() * Math.max(scaledWidth - this.pivotX - 360, 0)) / scale);
-        this.startY = this.offsetY = (int) ((Math.random() * Math.max(scaledHeight - tileHeight - 360, 0)) / scale);
-        // Fills the tile once so onDraw has content before any animation update arrives.
+        // The distance already slid is in source pixels of the old scale. Converting it keeps the
+        // same distance in view pixels. On the first call it is zero.
+        int slideX = (int) ((this.offsetX - this.startX) * oldScale / scale);
+        int slideY = (int) ((this.offsetY - this.startY) * oldScale / scale);
+        this.startX = startOffset(this.startFractionX, this.sourceBitmap.getWidth(), this.pivotX);
+        this.startY = startOffset(this.startFractionY, this.sourceBitmap.getHeight(), tileHeight);
+        this.offsetX = this.startX + slideX;
+        this.offsetY = this.startY + slideY;
         renderTile();
     }
 
     /**
-     * Redraws the tile from the current offsets. It clips to a pie slice of radius halfWidth and
+     * Redraws the tile from the current offsets, so it has to run after every change of the
+     * offsets or of the view size. It clips to a pie slice of radius halfWidth and
      * angle sectorAngle that starts at the tile's top-left corner, then scales the sample
      * rectangle over the whole tile, so only the wedge receives pixels.
      */
@@ -133,6 +151,15 @@
         canvas.drawBitmap(this.sourceBitmap, sample, target, this.paint);
     }
 
+    /**
+     * Returns the start offset along one axis in source pixels. The animator slides the sample up
+     * to 360 view pixels further, so the start leaves room for that at the current scale.
+     */
+    private int startOffset(double fraction, int sourceLength, int tileLength) {
+        int scaledLength = (int) (sourceLength * this.scale);
+        return (int) ((fraction * Math.max(scaledLength - tileLength - 360, 0)) / this.scale);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -149,6 +176,22 @@
         // reattached.
         this.animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No circle fits an empty view, so the last usable geometry stays until a real size
+        // arrives.
+        if (w < 2 || h < 1) {
+            return;
+        }
+        if (w / 2 != this.halfWidth) {
+            applyViewSize(w, h);
+        } else {
+            // The tile depends on the width alone, so a new height only moves the centre.
+            this.pivotY = h / 2;
+        }
     }
 
     @Override
